Reward history rows only get the Tapjoy or Fyber icon when the stored name matches exactly, apart from letter case. A name with a stray leading or trailing space, such as "Tapjoy " or " fyber", falls back to the generic rewards icon. Those rows should show their provider icon too.

Today the icon is chosen by comparing `arrayList.get(position).getName()` with "Tapjoy" and then "Fyber" using `equalsIgnoreCase`. That handles letter case, so "TAPJOY" already works. It does not handle whitespace. The history entries probably come from a server response or saved data, and whitespace around a name can easily slip in there. For "Tapjoy " both comparisons fail and the else branch sets `R.drawable.icon_rewards`. The row still reads "Tapjoy " but shows the generic icon, which looks like a display bug to the user.

The fix is to trim the name before comparing it. The text view itself should keep showing the name exactly as it is stored, because only the icon choice is wrong. The present chain also calls `getName()` twice for any row whose name is not Tapjoy. I would rather move the choice into a small private method that takes the name, trims it once and returns a drawable id. `getView` then makes a single `setImageResource` call. This keeps the guarantee that every row gets an icon: the method always returns a resource, so a recycled row never keeps the previous entry's icon. Trimming one string is cleaner than spreading `.trim()` over both comparisons. It also avoids adding further name spellings or patterns that the code gives no reason for.

Here are two examples. With the name "Tapjoy " the current code shows `icon_rewards`, and after the fix it shows `ic_tapjoy`. With "  FYBER" the current code shows `icon_rewards`, and after the fix it shows `ic_fyber`. Names that already matched, such as "Tapjoy" or "fyber", give the same icon as before. Any other name, including one that is only spaces, still gets `icon_rewards`. As before, `getName` must not return null, and the comment above the icon choice has to say that surrounding whitespace is now ignored as well as case.

A test should bind rows named "Tapjoy", " tapjoy ", "Fyber\t" and "Other" and check the image resource each one gets. It should also check that the name text is left untouched.

@@ -74,22 +74,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Matches the name ignoring case, so "TAPJOY" also gets the Tapjoy icon, and any name that
-        // is neither provider gets the generic rewards icon. Every branch sets an icon, so a
-        // recycled row never keeps the previous entry's icon. getName must not return null here.
-        if (arrayList.get(position).getName().equalsIgnoreCase("Tapjoy")) {
-            viewHolder.ivAdIcon.setImageResource(R.drawable.ic_tapjoy);
-        } else if (arrayList.get(position).getName().equalsIgnoreCase("Fyber")) {
-            viewHolder.ivAdIcon.setImageResource(R.drawable.ic_fyber);
-        } else {
-            viewHolder.ivAdIcon.setImageResource(R.drawable.icon_rewards);
-        }
+        // Matches the name ignoring case and surrounding whitespace, so "TAPJOY" or " Tapjoy "
+        // also gets the Tapjoy icon, and any name that is neither provider gets the generic
+        // rewards icon. An icon is always set, so a recycled row never keeps the previous
+        // entry's icon. getName must not return null here.
+        viewHolder.ivAdIcon.setImageResource(getIconResource(arrayList.get(position).getName()));
 
         // All three texts are overwritten on every bind for the same recycling reason.
         viewHolder.tvAd.setText(arrayList.get(position).getName());
         viewHolder.tvAdPoints.setText(arrayList.get(position).getAmount());
         viewHolder.tvAdDate.setText(arrayList.get(position).getDate());
         return convertView;
+    }
+
+    private int getIconResource(String name) {
+        String provider = name.trim();
+        if (provider.equalsIgnoreCase("Tapjoy")) {
+            return R.drawable.ic_tapjoy;
+        } else if (provider.equalsIgnoreCase("Fyber")) {
+            return R.drawable.ic_fyber;
+        }
+        return R.drawable.icon_rewards;
     }
 
     static class ViewHolder {
